The playback service hands the file-count (98H) and file-list (99H) queries to the device exactly as the caller supplies them. A recording window whose start time is after its end time goes out unchanged. So does a 99H page whose start index is above its end index, is negative, or asks for more files than the stated file count. The device then has to reject these or answer with something meaningless. I want these two queries to refuse such arguments up front with the usual 请求失败 failure result and a clear message, so no command is sent for a request that cannot make sense.

Today getVideoFileNum and getVideoFiles are the only two methods in the service that take raw arguments. Each packs the arguments straight into a Cmd98HRequest or Cmd99HRequest builder and passes the result to CmdFactory.getCmdBaseByServer together with the shared bridgeContext and the device code. Whatever exeCmdByServer returns goes back to the caller. The only failure path is the catch block, which logs the exception and wraps its message in DeviceCommandResponse.fail with ResponseCodeEnum.请求失败. The comment inside getVideoFiles says openly that fileNum, startIndex and endIndex pass through unchecked and that nothing enforces startIndex not exceeding endIndex. Nothing checks the two dates against each other either.

The cost is a wasted round trip through the bridge. An inverted window or an inverted index range can never describe real recordings, but the service still builds a command and sends it, and the caller learns about the problem only from whatever the device chooses to answer. These two methods already own the conversion from loose parameters to a request object, so they are the natural place to reject arguments that contradict each other.

I keep the checks to 98H and 99H. The 9AH, 9BH and 9CH methods take request objects the caller has built, and their fields are defined elsewhere, so anything I wrote about them would be guesswork. The date pair and the three index integers are right there in the signatures, and their meaning follows from the parameter docs: 录像开始时间, 录像结束时间, 文件数量, 起始文件索引 and 结束文件索引.

For the dates, I reject only the case where the start is strictly after the end. Equal dates stay allowed, because a zero-length window is odd but not contradictory, and refusing it could break a caller that uses it on purpose. If either date is null, the check says nothing and the request goes through as it does today. How the builder or the command handles a missing date is its own business, and turning that into a new rejection would change behaviour that current callers may depend on. The check uses Date.after, which compares the millisecond values, so time zones play no part.

For the indices, the parameter docs do not say whether they are zero- or one-based, or whether fileNum is the total from 98H or the size of the requested page. I pick checks that hold under every reading. fileNum must be greater than zero. startIndex must not be negative. startIndex must not exceed endIndex. The inclusive span, endIndex minus startIndex plus one, must not exceed fileNum. Under one-based indices with fileNum as the total, a window inside the total has a span no larger than the total. Under fileNum as the page size, the span should equal it. Either way, a span larger than fileNum is wrong. I compute the span as a long so that extreme int values cannot overflow into a small number and slip through.

The existing test calls getVideoFiles with fileNum 2, startIndex 1 and endIndex 2. All the rules pass it: 2 is positive, 1 is not negative, 1 is not above 2, and the span of 2 does not exceed 2. The command is built and sent exactly as before. A call with fileNum 5, startIndex 3 and endIndex 1 is sent to the device today. Under the new lines it returns a failure at once with the 请求失败 code and the text 起始文件索引不能大于结束文件索引, and CmdFactory is never called. A call with fileNum 2, startIndex 0 and endIndex 4 has a span of 5, so it fails with 文件索引范围超出文件数量.

For 98H, a start of noon on one day and an end of noon the day before is sent today. Under the new lines it returns a failure carrying 录像开始时间不能晚于录像结束时间. The test's start and end are probably in order, so its getVideoFileNum call is unaffected.

I considered throwing IllegalArgumentException from inside the try and letting the catch turn it into a failure. That would give the same result, but every rejected call would log a full stack trace at error level as if something had broken, when it is really ordinary caller input. So the validation sits before the try. It returns a message string or null, and the method builds the failure response itself with the same code the catch uses. That keeps the rule that these methods report problems as results, never as exceptions.

The helpers return a String, not a ready response. DeviceCommandResponse.fail is called with a type inferred from each method's return type, as it already is in every catch block. A string-returning helper avoids adding a generic method signature just to thread the type parameter through. In getVideoFiles the date check runs first and the index check runs only when the dates pass, so the caller gets one clear reason and not a mixture.

A rejection is logged at warn level with the command, the device code and the message. This is an expected outcome, not an error, but someone tracing a missing device exchange should still see why nothing was sent. The slf4j placeholder form avoids building the string when warn is disabled.

The failure texts are private constants near the logger. Each appears once, but grouping them makes the set of rejections easy to read at a glance, and a test can compare against the same wording. They are in Chinese to match the parameter documentation they refer to. Nothing public changes: method names, signatures and return types stay the same, and the 9AH to 9CH paths are left as they are.

Some comments have to change with the code. The class header says any exception becomes a failure. It should now also say that 98H and 99H can fail before any command is built. The comment in getVideoFiles claiming that no relation between the indices is enforced would become false, so it changes to say the arguments have passed the checks above. The Javadoc of both methods gains a sentence describing the early rejection, so the behaviour is visible without reading the method bodies.

A test should pin several cases. The existing valid getVideoFiles call must still reach the device. An inverted date pair on either method must come back as a failure with the 请求失败 code and the date message, without touching the bridge. Each index rule must fire on its own: fileNum of 0, startIndex of -1, startIndex above endIndex, and a span one larger than fileNum. A span exactly equal to fileNum and two equal dates must both be accepted. A null date must still be passed through so that the command handles it as it does today.

@@ -4,7 +4,10 @@
  * then asks CmdFactory for a command bound to that request, its CmdCtrlEnum value, the context and
  * the device code, and returns what exeCmdByServer yields. Any exception is logged and turned into
  * a failure response with the 请求失败 code and the exception message, so these methods report errors
- * as results rather than throwing. The class itself enforces no order between the calls.
+ * as results rather than throwing. The 98H and 99H methods also check their raw arguments before
+ * anything is built: an inverted recording time range, or for 99H an index window that cannot fit
+ * the file count, returns the same 请求失败 failure with a descriptive message and sends nothing.
+ * The class itself enforces no order between the calls.
  */
 package galvatro.com.service;
 
@@ -37,6 +40,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(VideoPlaybackService.class);
     /**
+     * Failure texts for arguments that are rejected before any command reaches the device.
+     */
+    private static final String MSG_DATE_RANGE = "录像开始时间不能晚于录像结束时间";
+    private static final String MSG_FILE_NUM = "文件数量必须大于0";
+    private static final String MSG_START_INDEX = "起始文件索引不能小于0";
+    private static final String MSG_INDEX_ORDER = "起始文件索引不能大于结束文件索引";
+    private static final String MSG_INDEX_SPAN = "文件索引范围超出文件数量";
+    /**
      * The single context handed to every CmdFactory call, so all commands from one instance go
      * through the same bridge.
      */
@@ -50,6 +61,7 @@
     }
     /**
      * 98H 获得录像文件总数
+     * A start date after the end date is answered with a 请求失败 failure without sending the command.
      * @param code  唯一标识
      * @param channelNo 逻辑通道
      * @param videotapeType 录像类型
@@ -57,6 +69,13 @@
      * @param videotapeEndDate 录像结束时间
      */
     public DeviceCommandResponse<Cmd98HResponse> getVideoFileNum(String code, int channelNo, byte[] videotapeType, Date videotapeStartDate, Date videotapeEndDate){
+        // The time range is checked before the request is built, so an inverted range never
+        // reaches the factory or the device.
+        String invalid = checkDateRange(videotapeStartDate, videotapeEndDate);
+        if (invalid != null) {
+            log.warn("98H rejected for {}: {}", code, invalid);
+            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), invalid);
+        }
         try {
             // Raw arguments are packed into the request here, while the 9AH to 9CH methods take a
             // request the caller has already built.
@@ -94,12 +113,25 @@
      * @param fileNum 文件数量
      * @param startIndex 起始文件索引
      * @param endIndex 结束文件索引
+     * An inverted time range, a non-positive fileNum, a negative startIndex, a startIndex above
+     * endIndex, or an index span larger than fileNum is answered with a 请求失败 failure without
+     * sending the command.
      */
     public DeviceCommandResponse<Cmd99HResponse> getVideoFiles(String code, int channelNo, byte[] videotapeType, Date videotapeStartDate, Date videotapeEndDate,
                                                                int fileNum, int startIndex, int endIndex){
-        try {
-            // fileNum, startIndex and endIndex are passed through unchecked, and no relation
-            // between them, such as startIndex not exceeding endIndex, is enforced here.
+        // The time range is checked first and the index window only when the range is acceptable,
+        // so the caller gets a single reason.
+        String invalid = checkDateRange(videotapeStartDate, videotapeEndDate);
+        if (invalid == null) {
+            invalid = checkIndexRange(fileNum, startIndex, endIndex);
+        }
+        if (invalid != null) {
+            log.warn("99H rejected for {}: {}", code, invalid);
+            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), invalid);
+        }
+        try {
+            // fileNum, startIndex and endIndex have passed checkIndexRange above and go into the
+            // request as given.
             Cmd99HRequest request = Cmd99HRequest.builder()
                     .channelNo(channelNo)
                     .videotapeType(videotapeType)
@@ -165,4 +197,42 @@
         }
     }
 
+    /**
+     * Checks the 录像开始时间 and 录像结束时间 pair shared by 98H and 99H.
+     * A missing date is left for the command itself to handle; only a start strictly after the end
+     * is rejected, so equal dates are accepted.
+     * @return the failure text, or null when the range is acceptable
+     */
+    private static String checkDateRange(Date videotapeStartDate, Date videotapeEndDate){
+        if (videotapeStartDate == null || videotapeEndDate == null) {
+            return null;
+        }
+        if (videotapeStartDate.after(videotapeEndDate)) {
+            return MSG_DATE_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 99H index window against the file count. The inclusive span from startIndex to
+     * endIndex may not exceed fileNum; it is computed as a long so extreme values cannot overflow.
+     * @return the failure text, or null when the window is acceptable
+     */
+    private static String checkIndexRange(int fileNum, int startIndex, int endIndex){
+        if (fileNum <= 0) {
+            return MSG_FILE_NUM;
+        }
+        if (startIndex < 0) {
+            return MSG_START_INDEX;
+        }
+        if (startIndex > endIndex) {
+            return MSG_INDEX_ORDER;
+        }
+        long span = (long) endIndex - startIndex + 1;
+        if (span > fileNum) {
+            return MSG_INDEX_SPAN;
+        }
+        return null;
+    }
+
 }
